The cyan slab cutting procedure gives its caller no sign of whether a cut happened. The machine code that invokes it cannot tell a finished cut from a refused one, so it cannot react, for example with a sound or by trying another recipe. It should report this.

Today `executeProcedure` is void. It returns no value in every case. That covers a missing dependency key, a slot condition that fails, and a cut that takes one item from each of slots 0 to 3 and rewrites slot 4. The caller, `MCreatorGlasscutter`, only invokes it as a statement. The only ways to learn the outcome are to compare the inventory before and after the call, or to repeat the long slot condition. Both are clumsy and would drift from the real rule, which lives only in this method.

The smallest useful change is to make the method return a boolean. It returns true when the condition held and the cut branch ran, and false otherwise. I prefer this to repeating the condition in a separate query method. A separate check would duplicate the whole anonymous-helper chain and could disagree with the action, while the return value comes from the same branch that does the work. Each of the four early `return;` statements for missing x, y, z or world becomes `return false;`. A `return true;` goes at the end of the cut block, after slot 4 is written, and a final `return false;` covers the failed condition. The Javadoc already describes the early return on a missing key, so I update it and document the new result.

Existing callers still compile unchanged, because calling a boolean method as a statement is legal. Changing the return type breaks binary compatibility for classes compiled against the old signature, but the mod is probably built as one unit, so that should not matter. A missing dependency and a refused recipe both give false. The caller cannot tell them apart, but the missing-key case is still written to standard error as before. A test should check true for a valid pair with an empty output slot, and false for a full output slot and for a missing key.

Example: slots 0 and 1 each hold one cyan stained glass, slots 2 and 3 are empty, and slot 4 is empty. The present code makes slot 4 hold 4 slabs and returns nothing. The new code does the same and returns true. With 61 slabs already in slot 4, both `== 0` and `< 61` fail, so nothing changes and the new code returns false.

@@ -29,26 +29,27 @@
 	/**
 	 * Expects keys x, y and z holding Integer values and world holding a World. The keys are
 	 * checked in the order x, y, z, world, so only the first missing one is named on standard
-	 * error, and the method returns before touching the inventory. The coordinates are unboxed
+	 * error, and the method returns false before touching the inventory. The coordinates are unboxed
 	 * with (int) casts, so a value of another type, such as a Long or Double, fails with a
-	 * ClassCastException instead of being converted.
+	 * ClassCastException instead of being converted. Returns true only when the slot condition
+	 * held and the cut ran, so callers can react to a finished cut; otherwise returns false.
 	 */
-	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
+	public static boolean executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorGlasscuttercyanslab!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure MCreatorGlasscuttercyanslab!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure MCreatorGlasscuttercyanslab!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorGlasscuttercyanslab!");
-			return;
+			return false;
 		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -334,6 +335,8 @@
 							}.getAmount(new BlockPos(x, y, z), 4)) + 4))));
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
